The test where a text arrives before the service runs, or while Bluetooth is off, only counts 0x70 frames. It never checks that those frames are text frames. It also never checks that each text is delivered only once: the early text must not turn up late, and the held text must not be sent twice after Bluetooth comes back. A wrong or duplicated alert would still pass.

The last test sends three texts. The first goes out before `runStartedServices()`, and the comment says the service is not there yet for it. The second comes after the services have run and must produce the first frame. The third is sent with Bluetooth disabled and must arrive only after `enable()`. Each wait checks only a count of frames whose first byte is 0x70, through `waitUntil(() -> frames(watch, 0x70).size() == n && !watch.connected(), 10000)`. That wait returns as soon as the count is right and the link is closed. Nothing looks at the bytes, and only the Bluetooth-off check looks at whether the count stays there afterwards.

That leaves two gaps. First, any 0x70 frame satisfies the check. A call frame, with third byte 0x8F instead of 0xAF, would pass. Second, a frame that arrives late is never seen. Say the early text were queued and delivered after the second one. The first wait could see a count of 1 with the link closed, between the two deliveries, and return. The extra frame would then show up during the Bluetooth-off window. There, `assertEquals(1, ...)` would fail with a misleading reason: it would blame the Bluetooth path instead of the early text. The end of the test is worse, because nothing follows it. If reconnecting sent the held text twice, the final wait could catch the count at 2 between the two sends and the test would pass. Whether each send opens its own link is probably up to the service, so I cannot rely on the connection state to rule this out.

The fix stays in the style this test already uses. After each wait, I compare the new frame with `assertArrayEquals(bytes(0x70, 0x05, 0xAF, 0xFF, 0x1E, 0x41, 0x5A), ...)`. These are the text bytes the previous test already expects for an SMS. Then I let the same 1500 ms pass that the Bluetooth-off check uses, and I assert that the count has not moved. I could make the wait condition stricter instead, but that would not help. A duplicate that arrives after the condition holds can only be caught by waiting and counting again. The sleep mirrors what the file already does.

Here are two examples. If the held text is sent twice after `enable()`, today the final wait returns at 2 and the test passes. With the added settle, the count reads 3 and `assertEquals(2, ...)` fails at the step that is actually wrong. If the second text produces 0x70 0x05 0x8F 0x00 0x1E 0x22 0x5A, today the test passes. With the byte check it fails on frame 0.

Nothing else needs to change. `bytes`, `assertArrayEquals` and `assertEquals` are already imported or used in the file. The header comment still holds, because every new check runs after a wait that ended with the link closed. No existing check is dropped or loosened. The only cost is two extra pauses of 1500 ms.

@@ -160,6 +160,12 @@
         app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
         idle(10);
         waitUntil(() -> frames(watch, 0x70).size() == 1 && !watch.connected(), 10000);
+        // The frame must be a text frame, with the same bytes a text gives in the test above.
+        assertArrayEquals(bytes(0x70, 0x05, 0xAF, 0xFF, 0x1E, 0x41, 0x5A), frames(watch, 0x70).get(0));
+        // The text sent before the service ran must not turn up late as a second frame; give it the
+        // same time as the Bluetooth-off check below before Bluetooth is switched off.
+        Thread.sleep(1500);
+        assertEquals(1, frames(watch, 0x70).size());
 
         BluetoothAdapter.getDefaultAdapter().disable();
         app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
@@ -171,5 +177,11 @@
         // No new text is sent, so this second frame must be the text from while Bluetooth was off,
         // delivered once it is enabled again.
         waitUntil(() -> frames(watch, 0x70).size() == 2 && !watch.connected(), 10000);
+        // It is a text frame like the first, not some other alert.
+        assertArrayEquals(bytes(0x70, 0x05, 0xAF, 0xFF, 0x1E, 0x41, 0x5A), frames(watch, 0x70).get(1));
+        // The held text is delivered once: reconnecting must not send it again, so the count still
+        // stands at two after the same settling time.
+        Thread.sleep(1500);
+        assertEquals(2, frames(watch, 0x70).size());
     }
 }
